The channel 3 pay tests check the conversion of the game's amount into the SDK's money field for one amount only, 1.13 becoming "113". Every pay goes through a helper that hard-codes that amount, so no test can try another one. A whole amount, where trailing zeros must survive, and a fraction below one unit are never exercised. Nothing shows either that the rebuilt pay order follows the latest of several pays in one session. The pay helper should accept an amount, and a test should cover such amounts in consecutive pays.

The pay tests build their request through a private payInfo(String userId) helper. It always sets the amount to 1.13, the product name to "元宝" and the param string to "notify=1". The one test that looks at the conversion, payOrdersThenPaysInTheContainer, asserts that buildPayOrder yields "113" as the money amount. Its comment concludes that money goes in hundredths. That conclusion rests on a single value with two significant decimals. A conversion that only strips the decimal point from the printed amount would also give "113", and so would one that multiplies by a hundred and formats the result. The two differ for other amounts, and today the tests cannot tell them apart.

What is missing is a way for a test to choose the amount. I keep payInfo(String userId) as it is, so payErrorsAndOfflineRetry, the logout test and the existing pay test still send 1.13. I add an overload that takes the amount as a double, since the helper already passes a literal like 1.13 to setAmount. The old helper delegates to the new one, and the comment about 1.13 moves onto the delegating call, where it still holds.

I considered adding a loop over several amounts to the existing pay test instead. That test already asserts a lot about the first order, such as the product id, the notify URI and the product name. Piling more pays into it would make its answer indexes harder to read. A separate test keeps the index bookkeeping local. It starts with signIn(), so its own answers begin at index 1, like the other pay tests.

The new test sets Matrix.payErrorCode to 0, as the successful pay test does, so each pay gives an order answer with Key 2001 followed by a payment answer with Key 2002. The first pay uses 6. Under a hundredths conversion this is 600, and buildPayOrder should give "600". If the trailing zeros were lost, or the amount were sent in whole units, it would give "6", so the check fails. The second pay uses 0.5, which should give "50". Both values are exact in binary, so I do not rely on how the adapter rounds. An amount such as 0.29 would make the test depend on rounding it does not claim to pin down.

The second pay also covers a case the present tests never reach: two successful pays in one signed-in session. After the first pay the answers are at indexes 0 to 2. After the second they run to index 4, the new order at 3 and the payment at 4. I assert that buildPayOrder then reports the UserOrder from index 3 as its app order id, so the rebuilt order follows the latest pay and not the first one. I do not assert that the two server order numbers differ. That would depend on the test server, and the goal is the adapter's conversion and bookkeeping.

Nothing in reset() needs to change. It already puts payErrorCode back to 1 and restores loginErrno and the proxy port after each test, so the new test leaves no state behind. The Key checks read from rec.ok, which like the existing tests assumes those answers are successes. rec.code is kept for the failures.

The class comment at the top describes how tests share state and indexes. I add a sentence saying that pay info defaults to 1.13 unless a test passes its own amount, so a reader knows where the "113" in the older test comes from and how to vary it.

For example, payInfo("u1") still builds an order that buildPayOrder shows as "113", exactly as before. payInfo("u1", 6) followed by a successful pay should show "600" with the app order id of answer 1. A further payInfo("u1", 0.5) should show "50" with the app order id of answer 3. No existing assertion is dropped or loosened, and the callers of the one-argument helper compile and behave unchanged.

@@ -4,7 +4,8 @@
  * test. Sign-in activates the session on the test server, then keeps a login record and an
  * initialized flag that pay and logout depend on. Several tests call signIn() first, so their own
  * answers start at index 1. Answers arrive asynchronously and are read from the recorder by
- * position once waitFor has seen the expected count.
+ * position once waitFor has seen the expected count. Pay info carries the amount 1.13 unless a test
+ * passes its own amount.
  */
 package cn.welleno.sdk.qihoo;
 
@@ -137,6 +138,28 @@
 		assertEquals("notify=1", sent.getNotifyUri());
 		assertEquals("元宝", sent.getProductName());
 		assertEquals(rec.ok(1).getString("UserOrder"), sent.getAppOrderId());
+	}
+
+	@Test
+	public void payConvertsOtherAmountsToHundredths() {
+		signIn();
+		Matrix.payErrorCode = 0;
+		// A whole amount keeps its trailing zeros: 6 becomes "600", not "6".
+		adapter.pay(activity, payInfo("u1", 6), rec);
+		waitFor("whole amount", () -> rec.size() == 3);
+		assertEquals(2001, rec.ok(1).getInt("Key"));
+		assertEquals(2002, rec.ok(2).getInt("Key"));
+		QihooPayInfo whole = adapter.buildPayOrder();
+		assertEquals("600", whole.getMoneyAmount());
+		assertEquals(rec.ok(1).getString("UserOrder"), whole.getAppOrderId());
+		// Half a unit becomes "50", and the rebuilt order follows the latest pay (answers 3 and 4).
+		adapter.pay(activity, payInfo("u1", 0.5), rec);
+		waitFor("half amount", () -> rec.size() == 5);
+		assertEquals(2001, rec.ok(3).getInt("Key"));
+		assertEquals(2002, rec.ok(4).getInt("Key"));
+		QihooPayInfo half = adapter.buildPayOrder();
+		assertEquals("50", half.getMoneyAmount());
+		assertEquals(rec.ok(3).getString("UserOrder"), half.getAppOrderId());
 	}
 
 	@Test
@@ -202,10 +225,14 @@
 	}
 
 	private static PayInfo payInfo(String userId) {
+		// 1.13 shows the conversion to "113" in the built pay order.
+		return payInfo(userId, 1.13);
+	}
+
+	private static PayInfo payInfo(String userId, double amount) {
 		PayInfo info = new PayInfo();
 		info.setUserId(userId);
-		// 1.13 shows the conversion to "113" in the built pay order.
-		info.setAmount(1.13);
+		info.setAmount(amount);
 		info.setProductName("元宝");
 		info.setParamStr("notify=1");
 		return info;
